The title of the textbook version popup does not keep up with the selection. Opening it with an earlier choice marks that version and book but does not name them in the title. Picking another version afterwards leaves the previous version and book in the title, even though that book is no longer chosen and confirming may ask for one. The title should always agree with what is marked and what confirming would accept: version plus book, or the version alone after switching. With no earlier book, the opening title stays as it is. Row highlights should also stay correct whichever rows are on screen.

The popup keeps its selection in the isSelected flags of the beans, and three things are meant to reflect those flags: the row colours, the title and the confirm button. Today only a book tap writes the title. The listener on a right-hand row builds a string from the flagged version and its flagged book and passes it to tv_title. Neither the constructor nor the version tap does so, and that is where the title and the flags come apart.

Take a version V1 with a book B1, id 7, and a version V2 with a book B2, id 9, none of V2's books being flagged. I tap B1 and the title becomes "V1 B1". Then I tap V2. That listener calls clearSelected, flags V2, swaps the right list and recolours the left rows, but it never touches tv_title. The title still says "V1 B1" while V2 is the highlighted version and no book is chosen.

Pressing confirm in that state makes it worse. The scan looks at books under flagged versions only, finds none under V2, leaves selectedId at 0 and shows the 请选择册别 toast. So the popup asks for a book while its own title appears to name one. With the title following the flags, the V2 tap gives "V2", and the same toast then makes sense because the title visibly lacks a book.

Opening has the milder form of the same fault. The header comment says that initSelected marks the version and book the activity currently holds, yet right after tv_title is looked up the constructor goes straight on to the confirm button. If the activity holds V1 and B1, the rows are coloured accordingly but the title stays at whatever the layout supplies. Under the new lines it reads "V1 B1" as soon as the popup is built.

The root cause is that the question of what is selected is answered separately in each place that needs it. The confirm listener has a nested scan that yields an id, and the book listener has almost the same nested scan that yields a string. Adding a third and fourth copy for the constructor and the version tap would fix the symptom and make the duplication worse. I prefer one method for the flagged version, one for the flagged book inside it, and an updateTitle that uses both.

I considered holding the chosen version and book in fields instead of reading flags. That would be quicker to look up, but the flags are what event 516 carries to its listeners, since the whole of mLeftDatas is posted. Fields would be a second record of the same fact that has to be kept in step with the beans. Deriving everything from the flags keeps a single source and leaves the event as it is.

Both lookups keep the last flagged item rather than returning at the first. The present loops behave that way too: selectedId is overwritten by each later match, and title is reassigned for each later flagged version. In normal use there is one version and at most one book, so it makes no difference, but keeping the same preference avoids a quiet change if the incoming data carries more flags than expected.

On opening I only write the title when a book is flagged. With no earlier book, the first version may be marked merely as a default, and replacing the layout's heading with its name would suggest a decision that nobody has made. Once the user taps a version it is a real choice, so there the name alone is right. I join the name and the book with a space only when a book exists, so "V2" has no trailing blank, while "V1 B1" keeps the format it has now.

Because the lookup now runs while the popup is being built, it must not be stricter than opening is today. If the marked version came without a book list, looping over it would throw before the popup ever appears. The lookup therefore answers null when there is no flagged version or when its book list is null, and the constructor then leaves the title alone. On confirm, the same case ends in the toast.

A flag may also still sit on a book of the version being switched to, probably left from an earlier use of the same list. The title then names that book along with the version. I think that is correct: the right-hand row should be highlighted from the same flag, and confirm would accept the book, so all three agree. Always showing only the version name after a version tap would bring the mismatch back in the opposite direction.

The confirm rule itself does not change. With B1 flagged under V1, the present code arrives at selectedId 7, dismisses and posts 516; the new condition sees a book whose id is not 0 and takes the same branch. With no flagged book it sees null and shows the same toast. A flagged book whose id is 0 is still refused, which is why the id comparison stays next to the null check.

The highlight loops belong to the same job. After a tap, each loop pairs child i of the RecyclerView with item i of the list. That only holds while the first attached row is item 0. If the first attached row were item 3, it would be coloured from the flag of item 0. The lists are probably laid out in full, so this may never show, but the assumption is fragile. Since convert already chooses the colour from the flag, notifyDataSetChanged rebinds every row correctly without relying on position. On the right it is enough to notify the current adapter, because the book list does not change on a book tap, and the version tap already installs a new adapter.

RenJiaoXuekeActivityB builds the popup by passing itself and its datas, and that call keeps its form and meaning. The flags are still set directly on the list it handed over, and the event still carries that list. The only differences a user can notice are the title on opening with an earlier book, the title after a version tap, and highlights that no longer depend on which rows are attached. The header comment describes the title as something only a book tap updates, so it needs correcting too.

A test should pin the title in each state: "V1 B1" after opening with that choice, "V2" after switching to a version with no flagged book, "V2 B2" after picking its book, and the layout's text when opening with no book. It should also check that confirming right after the switch shows the toast and posts nothing, and that confirming with B2 posts 516 with the same list object. A list whose first attached row is not item 0 would cover the highlight, and a first version with a null book list would cover opening.

@@ -3,7 +3,9 @@
  * left and the books of the selected version on the right. Selection lives in the isSelected flags
  * of the beans in the list the caller passed in, so the caller's objects are changed directly. On
  * open, initSelected marks the version and book the activity currently holds. Tapping a version
- * clears the flags and swaps the right list, and tapping a book marks it and updates the title.
+ * clears the flags and swaps the right list, and tapping a book marks it. The title follows the
+ * flags: it names the version, plus the book once one is flagged, after every tap and also on
+ * opening if a book is already flagged then.
  * Confirm needs a flagged book with a nonzero id in the selected version, then dismisses and posts
  * event 516 with the whole version list.
  */
@@ -105,27 +107,18 @@
         });
 
         tv_title = (TextView) view.findViewById(R.id.tv_title);
+        // An earlier choice is named right away; without a flagged book the layout's text stays.
+        if(getSelectedBook() != null){
+            updateTitle();
+        }
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scans every version flagged as selected and keeps the id of the last flagged
-                // book inside it; books under unselected versions are ignored, so leftover flags
-                // there do not count.
-                int selectedId = 0;
-                for (int i = 0; i < mLeftDatas.size(); i++) {
-                    if(mLeftDatas.get(i).isSelected()){
-                        List<JiaoCaiVersionEntry.DataBean.TextBooksBean> textBooks = mLeftDatas.get(i).getTextBooks();
-                        for (int i1 = 0; i1 < textBooks.size(); i1++) {
-                            if(textBooks.get(i1).isSelected()){
-                                selectedId = (textBooks.get(i1).getId());
-                            }
-                        }
-                    }
-                }
-                // Zero means no flagged book, or a flagged book whose id is 0; the popup then
-                // stays open with a toast.
-                if(selectedId==0){
+                JiaoCaiVersionEntry.DataBean.TextBooksBean selectedBook = getSelectedBook();
+                // Without a flagged book, or with one whose id is 0, the popup stays open with a
+                // toast.
+                if(selectedBook == null || selectedBook.getId() == 0){
                     ToastUtil.showShort("请选择册别");
                 }else {
                     dismiss();
@@ -193,6 +186,54 @@
     }
 
     /**
+     * The version flagged as selected, the last one if several are, or null if none is.
+     */
+    private JiaoCaiVersionEntry.DataBean getSelectedVersion() {
+        JiaoCaiVersionEntry.DataBean selected = null;
+        for (JiaoCaiVersionEntry.DataBean leftBean : mLeftDatas) {
+            if(leftBean.isSelected()){
+                selected = leftBean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The last flagged book of the selected version, or null if it has none. Books under
+     * unselected versions are ignored, so leftover flags there do not count.
+     */
+    private JiaoCaiVersionEntry.DataBean.TextBooksBean getSelectedBook() {
+        JiaoCaiVersionEntry.DataBean version = getSelectedVersion();
+        if(version == null || version.getTextBooks() == null){
+            return null;
+        }
+        JiaoCaiVersionEntry.DataBean.TextBooksBean selected = null;
+        for (JiaoCaiVersionEntry.DataBean.TextBooksBean rightBean : version.getTextBooks()) {
+            if(rightBean.isSelected()){
+                selected = rightBean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the selection into the title: version V with book B gives "V B", version V without a
+     * flagged book gives "V", and no flagged version gives an empty title.
+     */
+    private void updateTitle() {
+        JiaoCaiVersionEntry.DataBean version = getSelectedVersion();
+        JiaoCaiVersionEntry.DataBean.TextBooksBean book = getSelectedBook();
+        String title = "";
+        if(version != null){
+            title = version.getName();
+            if(book != null){
+                title += " " + book.getName();
+            }
+        }
+        tv_title.setText(title);
+    }
+
+    /**
      * 显示
      *
      * @param anchor 锚点
@@ -226,17 +267,14 @@
                     dataBean.setSelected(true);
 
                     mRightDatas = dataBean.getTextBooks();
+                    // The book picked under the previous version must not linger in the title.
+                    updateTitle();
                     // A new right adapter is built for the new book list rather than notifying the
                     // old one.
                     rv_right.setAdapter(rightAdapter = new MyRightAdapter(R.layout.item_jiaocai_version, mRightDatas));
 
-                    // Recolours attached row views in place, pairing child i with mLeftDatas item
-                    // i.
-                    for (int i = 0; i < rv_left.getChildCount(); i++) {
-                        boolean isSelected = mLeftDatas.get(i).isSelected();
-                        TextView tv_content = (TextView) rv_left.getChildAt(i).findViewById(R.id.tv_content);
-                        tv_content.setTextColor(IAppclication.getInstance().getResources().getColor(isSelected ? R.color.title_color : R.color.black_60));
-                    }
+                    // Rebinding recolours every row from its own bean's flag.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -263,30 +301,9 @@
                         bean.setSelected(false);
                     }
                     dataBean.setSelected(true);
-                    // The title is the selected version name, a space, then the flagged book name,
-                    // e.g. version V with book B gives "V B"; it stays empty if no version is
-                    // flagged.
-                    String title="";
-                    for (int i = 0; i < mLeftDatas.size(); i++) {
-                        if(mLeftDatas.get(i).isSelected()){
-                            title = mLeftDatas.get(i).getName()+" ";
-                            List<JiaoCaiVersionEntry.DataBean.TextBooksBean> textBooks = mLeftDatas.get(i).getTextBooks();
-                            for (int i1 = 0; i1 < textBooks.size(); i1++) {
-                                if(textBooks.get(i1).isSelected()){
-                                    title+= textBooks.get(i1).getName();
-                                }
-                            }
-                        }
-                    }
-                    tv_title.setText(title);
-
-                    // Same in-place recolouring as the left list, pairing child i with mRightDatas
-                    // item i.
-                    for (int i = 0; i < rv_right.getChildCount(); i++) {
-                        boolean isSelected = mRightDatas.get(i).isSelected();
-                        TextView tv_content = (TextView) rv_right.getChildAt(i).findViewById(R.id.tv_content);
-                        tv_content.setTextColor(IAppclication.getInstance().getResources().getColor(isSelected ? R.color.title_color : R.color.black_60));
-                    }
+                    updateTitle();
+                    // Same rebinding as in the left list.
+                    notifyDataSetChanged();
                 }
             });
 
